Events about a single article do not reliably say which article or stream they concern. A bookmark removal reports only the new bookmark count and never names the article. A bookmark reports the article id but no stream, and a null item makes it throw. Opening an article or viewing it on the website ignores the Stream the caller passes, so a missing item, or an item without a stream type, sends an event with no stream context. Every article event should identify its article and stream the same way, using the caller's stream only to fill gaps.

Each article-level event builds its own parameter map. Today they describe the article in three different ways. viewArticle, viewOnWebsite, articleShare and reportArticle call addStreamItemDetails. That helper writes streamId, streamType, articleId and articleTimestamp from the item, and writes nothing when the item is null. bookmark writes only bookmarkCount and articleId, reading item.id directly. bookmarkRemove receives the item and drops it, so its map holds only bookmarkCount. When the analytics side looks at an unbookmark, it cannot tell which article was unbookmarked. It also cannot group bookmarks by stream, even though the same item carries the stream fields that the share and report events already send.

The bookmark method has a second problem. Because it dereferences item.id without the guard that addStreamItemDetails has, a null item throws NullPointerException from inside an analytics call. A comment right there says so. The bookmark call site in the service guards only the item list, not the item, so this path is probably reachable. A failure in analytics should not be able to break a bookmark action.

viewArticle and viewOnWebsite both accept a Stream and never read it. They rely entirely on the item's own streamId and streamType. That is the right source when the item is present, since an item may be shown inside a stream other than the one it came from. But when the item is null the event goes out with nothing except arrivalMethod, or with an empty map in the viewOnWebsite case. When the item exists but its streamType is null, the map carries a null streamType, even though the caller handed over the stream it was looking at.

The fix I want has two parts. First, the bookmark pair uses addStreamItemDetails like the other article events. Second, viewArticle and viewOnWebsite go through one small private helper that takes both the stream and the item. That helper first calls addStreamItemDetails, so the item's own values still win. Then, if a stream was passed, it fills gaps. With no item, it writes streamId from getFendelixStreamId and streamType from stream.type. When streamType is still missing after that, it takes stream.type.

I deliberately do not call addStreamDetails for the fallback. That helper also writes streamName, and article events have never carried a stream name. The id-only viewArticle overload is documented as sending the same keys as the item-based version, apart from articleTimestamp. Writing only streamId and streamType from the stream keeps that promise. I also do not let the stream override the item's streamId when both are present. That would misattribute articles viewed through a stream other than their origin.

I considered handing the Stream to addStreamItemDetails itself. But articleShare and reportArticle have no Stream to give, so every call site would need a null argument. A separate helper that first delegates to the existing one keeps those callers untouched. It also keeps the comment on addStreamItemDetails true, since that helper still lets callers identify the article's stream without passing a Stream.

The bookmark methods get no stream fallback because they take no Stream. The item is all they have, and addStreamItemDetails already handles its absence. For bookmark, the direct item.id read and its explanatory comment give way to the helper call, and a null item now sends just bookmarkCount. For bookmarkRemove, the helper call goes between the count and the send.

Here is an example. Take an item with id 42, streamId 7, streamType "rss" and timestamp 1700000000, with a count of 3. Today bookmark sends bookmarkCount "3" and articleId "42". Afterwards it also sends streamId "7", streamType "rss" and articleTimestamp "1700000000". bookmarkRemove with the same item and a count of 2 sends only bookmarkCount "2" today. Afterwards it sends the same four item keys alongside the count.

A second example is viewArticle with a null item, a stream whose getFendelixStreamId is 7 and whose type is "rss", and arrivalMethod "card". Today that sends only arrivalMethod "card". Afterwards it sends streamId "7", streamType "rss" and arrivalMethod "card". With both a null item and a null stream, the map is the same as today. Now take an item whose streamType is null, passed with that stream. Today streamType is null; afterwards it is "rss", while streamId and articleId still come from the item.

Callers will notice some changes. bookmark and bookmarkRemove events gain keys, and bookmark no longer throws on a null item. viewArticle and viewOnWebsite may gain streamId and streamType in the gap cases. No key is renamed, no event name changes, and the existing keys keep their meaning. The arrivalMethod comment in viewArticle names the helper it must not collide with, so it needs to name the new one. The new helper writes only keys that addStreamItemDetails already writes, so the collision claim stays true.

The class header says stream and item fields come from addStreamDetails and addStreamItemDetails, and that both add nothing when given null. I will widen that to the new helper. It adds nothing only when both of its arguments are null, so I will say "given only nulls".

A test should pin down the cases above. bookmarkRemove includes articleId and the stream fields. bookmark with a null item sends only bookmarkCount and does not throw. viewArticle with a null item takes streamId and streamType from the stream and never writes streamName. An item's own streamId is kept when a different stream is passed. A null item streamType is filled from the stream. Both viewOnWebsite and viewArticle send the same map as before when both arguments are null.

@@ -2,9 +2,9 @@
  * Builds a string-to-string parameter map for each user or app event and passes it, with an event
  * name and the caller's ServiceApi, to ServiceApiMisc.sendSping. Every public method is static and
  * makes a fresh HashMap, so no map is shared between events. Stream and item fields are added by
- * the private helpers addStreamDetails and addStreamItemDetails. Both helpers add nothing when
- * given null, so the event is still sent with only its own keys. Numbers become strings by
- * concatenation with "".
+ * the private helpers addStreamDetails, addStreamItemDetails and addArticleDetails. Each helper
+ * adds nothing when given only nulls, so the event is still sent with only its own keys. Numbers
+ * become strings by concatenation with "".
  */
 package com.fendelix.streams;
 
@@ -57,8 +57,8 @@
 
 	public static void viewArticle(ServiceApi serviceApi, Stream stream, StreamItem item, String arrivalMethod) {
 		Map<String, String> p = new HashMap<String, String>();
-		addStreamItemDetails(item, p);
-		// arrivalMethod does not collide with any key that addStreamItemDetails writes, so the
+		addArticleDetails(stream, item, p);
+		// arrivalMethod does not collide with any key that addArticleDetails writes, so the
 		// order of these two steps does not matter.
 		p.put("arrivalMethod", arrivalMethod);
 		ServiceApiMisc.sendSping(serviceApi, "viewArticle", p);
@@ -80,9 +80,7 @@
 	public static void bookmark(ServiceApi serviceApi, StreamItem item, int count) {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("bookmarkCount", "" + count);
-		// item is dereferenced directly here, without the null guard of addStreamItemDetails, so a
-		// null item throws NullPointerException.
-		p.put("articleId", "" + item.id);
+		addStreamItemDetails(item, p);
 		ServiceApiMisc.sendSping(serviceApi, "bookmark", p);
 	}
 
@@ -95,12 +93,13 @@
 	public static void bookmarkRemove(ServiceApi serviceApi, StreamItem item, int count) {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("bookmarkCount", "" + count);
+		addStreamItemDetails(item, p);
 		ServiceApiMisc.sendSping(serviceApi, "bookmarkRemove", p);
 	}
 
 	public static void viewOnWebsite(ServiceApi serviceApi, Stream stream, StreamItem item) {
 		Map<String, String> p = new HashMap<String, String>();
-		addStreamItemDetails(item, p);
+		addArticleDetails(stream, item, p);
 		ServiceApiMisc.sendSping(serviceApi, "viewOnWebsite", p);
 	}
 
@@ -279,4 +278,19 @@
 		params.put("articleTimestamp", "" + item.timestamp);
 	}
 
+	/**
+	 * Describes the article an event concerns. The item's own stream reference is preferred, as in
+	 * addStreamItemDetails. The Stream the caller passes only fills gaps: streamId and streamType
+	 * when there is no item, and streamType when the item carries none. No streamName is written.
+	 */
+	private static void addArticleDetails(Stream stream, StreamItem item, Map<String, String> params) {
+		addStreamItemDetails(item, params);
+		if (stream == null)
+			return;
+		if (item == null)
+			params.put("streamId", "" + stream.getFendelixStreamId());
+		if (params.get("streamType") == null)
+			params.put("streamType", stream.type);
+	}
+
 }
